The encoding edit dialog accepts a name made only of spaces and passes it on as a real entry, and it keeps leading or trailing spaces, so " UTF-8 " is stored as typed. It also gives no hint that an empty field will do nothing: OK is always clickable and simply closes the dialog. OK should only be available while the field holds a usable name, that is, text that is not empty and not only whitespace. The name handed back to the parent should have its surrounding whitespace stripped, so blank or padded encodings never reach the list.

Right now `onCreateDialog` builds the alert dialog directly and returns it. The positive button's click handler guards with `TextUtils.isEmpty(editText.getText())`, and the existing comment already admits that text made only of spaces passes this check. When the parent fragment implements `OnEncodeEditListener`, it then receives `editText.getText().toString()` untouched. A user who types three spaces therefore creates an encoding entry named "   ". A user who pastes " UTF-8 " gets the padded string, which is unlikely to match anything a page or the browser expects.

The other half of the gap is feedback. OK is enabled whatever the field holds. Pressing it on an empty field dismisses the dialog with no effect, so the user cannot tell that nothing was saved. Both problems come from the same missing notion: what counts as a usable name. The fix is to define that once and use it in both places.

I see two ways to solve this. One is to stop the dialog from closing when the input is bad, which means replacing the standard positive listener with a click handler attached after `show`. That is more intrusive and changes how the dialog dismisses. The simpler route, and the one the builder already supports, is to keep the standard OK and Cancel buttons and enable or disable OK as the text changes. The dialog then still closes exactly as it does today whenever OK is clickable. I also keep a check inside `onClick`. A disabled button should never fire, but the handler staying correct on its own costs one line and guards against any ordering surprise around state restoration.

To toggle the button I need the `AlertDialog` instance, so the builder's result goes into a local variable instead of being returned straight away. I name it `alertDialog`, because the `onClick` parameter is already called `dialog` and I do not want a confusing shadow. The positive button only exists once the dialog is shown; `getButton` returns null before that. So the first update happens in an `OnShowListener`, and later updates come from a `TextWatcher` on the field. A small helper, `updatePositiveButton`, null-checks the button and sets its enabled state. A second helper, `isValidEncoding`, holds the one rule: not null, and not empty after `trim()`.

The watcher is added after `setText` with the initial argument. The initial value therefore does not trigger it, and the show listener covers that first state. If the field's text is restored after a configuration change, that restore goes through the watcher and the button follows. For a new entry the argument is "", so OK starts disabled. For an edit the argument is the existing encoding's name, normally non-blank, so OK starts enabled.

In `onClick` I compute `enc = editText.getText().toString().trim()`, return early if it is empty, and pass `enc` to `onEncodeEdited`. The position still comes from `getArguments().getInt("pos")`, so -1 still marks a new entry and edits keep their index. Two comments become false and need rewording. The one above `setText` should say the listener gets the field text with surrounding whitespace removed. The one in `onClick` about space-only text being reported no longer holds.

Two examples show the difference. With the field holding "   ", the current code reports "   " to the parent. With the new code OK is disabled, and even if `onClick` ran, `enc` would be "" and nothing would be reported. With " UTF-8 ", the current code reports " UTF-8 ", and the new code reports "UTF-8" with the same position.

Callers elsewhere in the program use only `newInstance()`, `newEditInstance(pos, encode)` and the `OnEncodeEditListener` interface. None of those signatures change, so the options fragment compiles and calls the dialog as before. The visible differences for it are that OK can be greyed out and that names arrive trimmed. The argument keys "pos" and "enc" stay as they are, so nothing saved in instance state changes. I need imports for `Editable`, `TextWatcher` and `Button`. Everything else used, such as `TextUtils`, `DialogInterface` and `AlertDialog`, is already imported.

A test should pin down several things: `isValidEncoding` rejects null, "" and "  " and accepts "UTF-8" and " x "; a new-instance dialog shows OK disabled until a non-blank character is typed; an edit-instance dialog shows it enabled; and confirming " Shift_JIS " delivers "Shift_JIS" with the original position, while clearing the field disables OK again.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,29 +50,65 @@
         View view = LayoutInflater.from(getActivity()).inflate(LayoutResources.encode_edit_dialog, null);
         EditText editText = view.findViewById(IdResources.encode_edit_text);
         // Only the starting text comes from the arguments, and the listener receives whatever the
-        // field holds when OK is pressed.
+        // field holds when OK is pressed, with surrounding whitespace removed.
         editText.setText(getArguments().getString("enc"));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringResources.encode_dialog_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field closes the dialog without notifying the parent. Text made
-                        // only of spaces is not empty under this check and is still reported.
-                        if (TextUtils.isEmpty(editText.getText())) return;
+                        // OK is disabled for blank text, but an empty or whitespace-only field
+                        // still closes the dialog without notifying the parent if it gets here.
+                        String enc = editText.getText().toString().trim();
+                        if (enc.isEmpty()) return;
 
                         // As in the action dialog, the listener must be the parent fragment.
                         // Otherwise the edit is dropped.
                         if (getParentFragment() instanceof OnEncodeEditListener) {
                             ((OnEncodeEditListener) getParentFragment())
-                                    .onEncodeEdited(getArguments().getInt("pos"), editText.getText().toString());
+                                    .onEncodeEdited(getArguments().getInt("pos"), enc);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // OK stays disabled while the field is empty or holds only whitespace, so a blank name
+        // can not be confirmed.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isValidEncoding(text));
+        }
+    }
+
+    private static boolean isValidEncoding(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     public interface OnEncodeEditListener {
